Playing the device side of a notification in the BLE tests means spelling out the registered GATT callback and converting text to UTF-8 bytes on every fragment, then idling. This noise hides the fragments under test. It should be a single short, readable step, so further fragment-joining cases are easy to add.

In the connect test, the ESP32 side sends a line split over two notifications. Each fragment is a full call: `esp32.getGattCallback().onCharacteristicChanged(gatt, response, "...".getBytes(StandardCharsets.UTF_8))`. An `idle()` follows so the app can process them. The only parts that carry meaning are the fragment strings "Ppos=" and "4.5 brk=7\n". Everything else repeats per fragment. Any new case about joining fragments, such as a line split three ways or two lines in one notification, would copy this boilerplate again.

The file already wraps device-side behaviour in helpers like `advertise` and `acceptConnection`. So I want a matching helper for notifications. It takes the gatt, the response characteristic and any number of text fragments. It pushes each fragment as its own notification through `shadowOf(gatt).getGattCallback()`, in order, as UTF-8, and then idles once. Idling once after all fragments matches the present sequence exactly: both notifications are delivered before the looper runs. `acceptConnection` has the same structure, acting and then idling before returning.

I considered having the helper look up the response characteristic from the gatt itself. That would depend on how the shadow exposes discovered services. Passing the characteristic the test already holds is simpler and is what the calls do today. The helper uses `idle()` from the harness, so it is an instance method, not static.

The test keeps its `ShadowBluetoothGatt esp32` local, because the final `isClosed()` assertion still needs it. The import stays in use for the same reason. Behaviour is unchanged. The fragments "Ppos=" then "4.5 brk=7\n" still reach the callback as two separate byte arrays, followed by a single idle. The app should still show "4.50 cm" and "Campioni: 1  |  BLE". A single fragment with no newline would produce no sample before and after. The comment saying one line arrives split over two notifications stays true.

@@ -128,6 +128,18 @@
         return gatt;
     }
 
+    /**
+     * The ESP32 pushes each fragment as its own notification on the response characteristic,
+     * through the callback the app registered; idle() then lets the app handle them all.
+     */
+    private void notifyFragments(BluetoothGatt gatt, BluetoothGattCharacteristic response, String... fragments) {
+        for (String fragment : fragments) {
+            shadowOf(gatt).getGattCallback().onCharacteristicChanged(
+                    gatt, response, fragment.getBytes(StandardCharsets.UTF_8));
+        }
+        idle();
+    }
+
     @Test
     public void bleConnectsNotifiesAndTakesCommands() {
         grantBle();
@@ -144,9 +156,7 @@
         ShadowBluetoothGatt esp32 = shadowOf(gatt);
         // One line arrives split over two notifications. The count of 1 and the 4.50 cm below show
         // the app joined "Ppos=" and "4.5 brk=7" at the newline before parsing.
-        esp32.getGattCallback().onCharacteristicChanged(gatt, response, "Ppos=".getBytes(StandardCharsets.UTF_8));
-        esp32.getGattCallback().onCharacteristicChanged(gatt, response, "4.5 brk=7\n".getBytes(StandardCharsets.UTF_8));
-        idle();
+        notifyFragments(gatt, response, "Ppos=", "4.5 brk=7\n");
         assertTrue(shows("4.50 cm"));
         assertTrue(shows("Campioni: 1  |  BLE"));
 
